The web page test only follows the happy paths of the page's file chooser and download prompt: a file is picked and the download is accepted. Nothing checks what happens when the user backs out. A cancelled chooser that never answers the page's callback leaves the page unable to offer another upload. A declined download that still starts a viewer would ignore the user's choice. Both mistakes would go unnoticed today. Cover the declined paths too, and show that the page stays usable afterwards: a later download and a later upload must still work normally.

The web page test drives the page's WebChromeClient and DownloadListener directly. For uploads it builds a one-slot Uri[][] holder and passes an anonymous ValueCallback to onShowFileChooser. It takes the chooser intent from getNextStartedActivityForResult, checks ACTION_CHOOSER, and feeds back RESULT_OK with a data intent carrying content://files/1. Then it asserts that the callback saw that single URI. For downloads it calls onDownloadStart with BASE + "/f.zip" and checks that the latest dialog carries R.string.ensure_download. It clicks the positive button, idles the main looper, and checks that the started intent's data string is the URL.

Every branch exercised there is the one where the user says yes. The upload flow has a contract that only shows up on the other branch. A WebView that has handed out a ValueCallback waits for it to be answered before it offers another chooser. If the page answers nothing on RESULT_CANCELED, the next tap on a file input does nothing at all. The usual answer is a null value. The download prompt has a matching gap. The negative button exists to stop the download, and no test checks that nothing is started after it. A page that starts the intent whatever button is pressed would pass the current suite.

So the wanted coverage is the declined side of both prompts, plus proof that declining leaves the page ready for the next request. That second half matters as much as the first. A page that stores a pending callback in a field and forgets to clear it on cancel could still answer null once. Then it could hand the next chooser's result to the old callback. A page that keeps a half-finished download around could start the wrong URL later.

The obvious shortcut is to copy the existing inline blocks into a new test with the result code and button changed. That would put three copies of the holder-and-chooser sequence and three copies of the download-and-dialog sequence in the file. They would differ only in a result code, a data intent, a URL and a button. Instead I pull the two sequences into small static helpers next to the other helpers, and the existing web test uses them too. The helpers are for uploads and for downloads, in the same spirit as waitHtml, waitCount and failThenRetry. Only the web page reaches these clients, so the helpers take the host and the WebView explicitly rather than opening anything themselves.

The upload helper cannot keep the Uri[][] holder it has today. With a cancel, the interesting outcome is that the callback was called with null. An array slot that is still null cannot tell that apart from a callback that was never called. I collect the values into a java.util.List<Uri[]> instead. An ArrayList accepts a null element, so the list's size says how many times the callback ran, and each element says what it got. I spell the list type out in full, the same way the file already writes android.webkit.WebViewClient and android.app.Activity inline, so no import is needed for it. The helper keeps the ACTION_CHOOSER assertion, so every chooser the tests open is still checked for being wrapped in a chooser.

The download helper fires onDownloadStart with the given URL and keeps the other arguments the test uses today: empty user agent and disposition, "application/zip" and length 9. It asserts the ensure_download message and returns the dialog, so each caller picks a button. The message check stays on every path, because a declined download is only meaningful if it was the confirmation dialog that got declined.

For the existing test nothing is loosened. The RESULT_OK path with content://files/1 still ends with the callback's first URI being content://files/1. It also now checks that the callback ran exactly once, which is a little sharper than before. The download path still asserts the message, clicks positive, idles and checks BASE + "/f.zip" as the started intent's data. The comments that describe the chooser and the download move with the code, and the comment about the one-slot holder goes with the holder.

The new test opens "Web page" with the good token. It declines a download of BASE + "/f.zip" by clicking BUTTON_NEGATIVE and idles the main looper, like the positive path does, so a posted start would have run by then. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null. It next asks for BASE + "/g.zip", accepts it, and expects exactly that URL as the started data. That pins down that the decline left no stale state behind and that the new URL, not the old one, is the one that goes out.

Order matters inside that test. Robolectric probably records a chooser started for a result in the plain started-activities list as well as the for-result list. If the uploads ran first, a chooser intent could still be queued when the download assertions look for the next started activity, and assertNull would fail for the wrong reason. So the downloads come first, while the host has started nothing. The open helper took its started intent from the home activity, not from this host.

Then the uploads. Under the present code there is simply no test where the callback is handed RESULT_CANCELED. With the new case, a cancelled chooser answered with an empty Intent must leave the list at size 1 holding null. I pass an empty Intent rather than null data, so the test checks the cancel answer and not how the page treats a missing intent. A second chooser answered with RESULT_OK and content://files/2 must then yield a list of size 1 whose first URI is content://files/2. The first list must still be size 1 afterwards, which shows the old callback was not reused for the new result.

As concrete values, the existing case answers RESULT_OK with content://files/1 and gets a list holding one array whose element 0 prints as content://files/1. The new cancel case answers RESULT_CANCELED and gets a list of one null. The follow-up gets content://files/2 in its own list, and the cancelled list stays at size 1.

The test needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. The class comment at the top lists what the suite drives. I extend it to say that the web page's upload and download prompts are answered both ways, so the header still describes what the file checks.

I considered also covering RESULT_OK with an intent that has no data. What the page hands back there could reasonably be null or an array holding a null, and I do not want to pin a guess as a requirement. The cancel contract is the one WebView itself depends on, so that is where I stop. The JS alert path is left as it is: its JsResult receiver does nothing, and this change is about prompts the user can refuse.

@@ -4,7 +4,9 @@
  * before the grid tap, so a page's first fetch runs with either a stale token that fails or a good
  * one. failThenRetry then swaps in the good token and chooses the error dialog's retry entry.
  * Rendered HTML is read from the WebView shadow's last loadDataWithBaseURL call, and waits go
- * through ServerRule.waitFor conditions on that HTML, adapter counts, toasts or dialogs.
+ * through ServerRule.waitFor conditions on that HTML, adapter counts, toasts or dialogs. The web
+ * page's file chooser and download prompt are answered both ways, so a cancelled upload or a
+ * declined download is checked to start nothing and to leave the page ready for the next request.
  */
 package cn.zhui.client3173633;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
         });
     }
 
+    /**
+     * Opens the page's file chooser, checks it was started for a result as a chooser, answers it
+     * with resultCode and data, and returns every value the callback received, nulls included.
+     */
+    private static java.util.List<Uri[]> chooseFile(BaseActivity host, WebView web, int resultCode, Intent data) {
+        final java.util.List<Uri[]> received = new java.util.ArrayList<Uri[]>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, null);
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(host).receiveResult(chooser, resultCode, data);
+        return received;
+    }
+
     private static String title(BaseActivity host) {
         return ((TextView) host.findViewById(R.id.base_title)).getText().toString();
     }
@@ -106,6 +126,14 @@
         AlertDialog d = waitDialog(message);
         ServerConfig.token = "demo-token";
         shadowOf(d).clickOnItem(0);
+    }
+
+    /** Starts a download of url from the page and returns its confirmation dialog. */
+    private static AlertDialog download(BaseActivity host, WebView web, String url) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 9);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.getString(R.string.ensure_download), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -202,29 +230,50 @@
         }));
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // A one-slot holder lets the anonymous callback hand back the chosen URIs.
-        final Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
         // The file chooser is started for a result, and the URI in the returned data intent
-        // reaches the callback as a one-element array.
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(host).receiveResult(chooser, android.app.Activity.RESULT_OK,
+        // reaches the callback once, as a one-element array.
+        java.util.List<Uri[]> chosen = chooseFile(host, web, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://files/1")));
-        assertEquals("content://files/1", chosen[0][0].toString());
+        assertEquals(1, chosen.size());
+        assertEquals("content://files/1", chosen.get(0)[0].toString());
 
         // A download first asks for confirmation; after the positive button and an idle looper,
         // the URL is started as an intent's data.
-        shadowOf(web).getDownloadListener().onDownloadStart(BASE + "/f.zip", "", "", "application/zip", 9);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.getString(R.string.ensure_download), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = download(host, web, BASE + "/f.zip");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(BASE + "/f.zip", shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void webPageDeclinedDownloadsAndCancelledUploadsLeaveThePageReady() throws Exception {
+        BaseActivity host = open("Web page", "demo-token");
+        InnerWebView web = (InnerWebView) page(host);
+        // Downloads run first, while the host has started nothing, so the null check below cannot
+        // pick up a chooser intent. Declining closes the dialog and starts nothing, even after
+        // the looper idles.
+        AlertDialog declined = download(host, web, BASE + "/f.zip");
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A later download is asked about afresh and starts its own URL when accepted.
+        AlertDialog accepted = download(host, web, BASE + "/g.zip");
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(BASE + "/g.zip", shadowOf(host).getNextStartedActivity().getDataString());
+
+        // A cancelled chooser still answers its callback, with null, because the WebView offers
+        // no further chooser until the pending one is answered.
+        java.util.List<Uri[]> cancelled = chooseFile(host, web, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        // The next chooser reaches its own callback, and the cancelled one is not called again.
+        java.util.List<Uri[]> chosen = chooseFile(host, web, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(1, chosen.size());
+        assertEquals("content://files/2", chosen.get(0)[0].toString());
+        assertEquals(1, cancelled.size());
     }
 
     @Test
